An unsubscribe request waits for the network with no time limit, so if the switch to mobile data never completes it hangs until someone stops it. Let callers optionally cap the network wait of each attempt, which then fails; without a cap, waiting stays as it is.

The three wait loops in unsubscribe poll every 50 ms, and the only thing besides the network that ends them is isShow going false. If the network type never leaves 1, never becomes 0, or the internet check never succeeds, the attempt sits there until onStop is called. Self creates this thread and calls onStop on it, so today the way out of a stuck switch is that call. The thread itself has no means of giving up and letting an outcome be reported.

I want the limit to be opt-in, because a slow APN change may legitimately take long and I have no basis for a default that suits every phone. With the value at 0 the loop condition reduces to isShow, exactly as now, and the existing constructor keeps its signature. Clearing isShow on expiry would be shorter, but that flag means the caller has stopped the thread, and a timeout must not look like that. I use one start time for all three loops, so the cap covers an attempt's network waiting as a whole and not each stage separately. System.nanoTime suits this because a change to the wall clock does not disturb it.

Take a limit of 30000 with the network type stuck at 1. The present first loop spins indefinitely. With the limit, the first loop ends once 30000 ms have passed, the other two fall straight through, and the check before the proxy is built returns null. That is the same value and the same route through the remaining APN calls that a stopped attempt already takes. With a limit of 0, the same stuck network still waits for onStop.

A null probably leads run to try once more, in which case the total wait can approach twice the limit; the comment on the field therefore speaks of one attempt. Polling can overshoot by about one sleep, and a connection that arrives just as the limit expires still counts as a failed attempt. The limit does not cover the HTTP request itself. A test should pin down that a stuck network type ends in null once a small limit passes, that 0 keeps waiting until onStop, and that onStop still ends the wait early when a limit is set.

@@ -25,6 +25,8 @@
 
 public class UnsubscribeThread extends Thread {
 	private volatile boolean isShow = true;
+	// Longest time in ms that one attempt may wait for the network; 0 waits until onStop.
+	private volatile long waitLimit = 0;
 	private Handler handler;
 	ApnHelper apnHelper = new ApnHelper(MainInfo.m_oContext);
 
@@ -38,26 +40,35 @@
 		handler.sendEmptyMessage(4);
 	}
 
+	public void setWaitLimit(long millis) {
+		waitLimit = millis;
+	}
+
+	private boolean mayWait(long start) {
+		return isShow && (waitLimit<=0 || (System.nanoTime()-start)/1000000<waitLimit);
+	}
+
 	private String unsubscribe() {
 		String buyString = null;
 
 		try {
 			apnHelper.changeWiFiStatus(false);
-			// Each wait polls every 50 ms, bounded only by isShow: first until the network type
-			// leaves 1, then until it becomes 0.
-			while(isShow && apnHelper.getNetWorkType()==1)
+			// Each wait polls every 50 ms, bounded by isShow and by waitLimit, which all waits
+			// share: first until the network type leaves 1, then until it becomes 0.
+			long start = System.nanoTime();
+			while(mayWait(start) && apnHelper.getNetWorkType()==1)
 				sleep(50);
 			apnHelper.connectNetwork(0);
-			while(isShow && apnHelper.getNetWorkType()!=0)
+			while(mayWait(start) && apnHelper.getNetWorkType()!=0)
 				sleep(50);
 			apnHelper.changeApnType("ctwap");
 			// If the default APN's user does not yet start with ctwap, this waits a single 50 ms
 			// before polling for internet access.
 			if(!apnHelper.getDefaultAPN().getUser().toLowerCase().startsWith("ctwap"))
 				sleep(50);
-			while(isShow && !apnHelper.isConnectInternet())
+			while(mayWait(start) && !apnHelper.isConnectInternet())
 				sleep(50);
-			if(!isShow)
+			if(!mayWait(start))
 				return null;
 			// Proxy host and port and the server address come from string resources; a non-numeric
 			// port makes parseInt throw, which ends as a null result.
